The kirtan list offers only an all-or-nothing download. The download dialog queues every kirtan of the current type. Someone who wants just one kirtan available offline has to take the whole collection, which costs time, data and storage.

Pressing and holding a row should ask whether to download that one kirtan. Confirming should queue only that kirtan and start the download service, just as the full download does. A normal tap should still open the player, and the existing download-everything dialog should behave exactly as it does now.

Today the list reacts to only one gesture besides drag reordering. onCreateView sets an OnItemClickListener that forwards to onListItemClick, and that method starts CurrentPlayActivity with the row id as the "vato_id" extra. The only way to get anything offline is showDownloadDialog. Its positive button starts a worker thread that calls insertQueue(context). insertQueue reads every kirtan returned by KirtanavaliApp.getKirtanQueryPlay(mType), inserts one Downloads row per kirtan, then starts DownloadService with the package set to this app. Nothing in between lets the user pick a single kirtan. The gap is in the queueing code itself: insertQueue has no way to narrow its loop.

The natural entry point is a long press on a row. Taps are taken, and a per-row button would mean changing the row layout, which this class does not own. I add an OnItemLongClickListener next to the existing click listener. The listener returns true so the long press is consumed and no click follows. The list is a DragSortListView. I expect drags start from the drag_handle view, since getView toggles that handle per type, so a long press on the row body should not clash with reordering. That is probably how the layout configures it, but it still has to be checked on a device.

The confirmation should name the kirtan, so the listener needs the title. The adapter maps "title" to R.id.kirtanTitle, so that column is in the list cursor. I read it through mAdapter.getItem(position) rather than mAdapter.getCursor(). The drag-sort cursor adapter remaps list positions to cursor positions after drops, and getItem should apply that mapping and return the cursor already moved to the right row. The id parameter of the long-click callback is the same row id that onListItemClick passes as "vato_id", so it identifies the kirtan.

For the queueing I generalise insertQueue instead of writing a second loop. It takes the Type and a kirtan id, and it skips every Kirtan whose getId() differs from that id. A new constant ALL_KIRTANS, set to -1, means no filter. The Download row is built the same way in both cases, and the service is started the same way in both cases. That keeps one definition of what a queued download looks like.

I considered a separate query that fetches one kirtan by id. That would mean guessing the shape of the SQL behind getKirtanQueryPlay and the columns DAOKirtan expects, both of which live elsewhere. Filtering the already-built list costs one read of the type's kirtans. That is the same read the full download already does, and it stays correct whatever the query looks like.

The type has to be an argument because of timing. The existing comment on insertQueue says it reads mType when it runs, not when the dialog was shown. For the whole-type download that behaviour must stay as it is. So that call site becomes insertQueue(context, mType, ALL_KIRTANS) inside run(), which still reads mType on the worker thread. The single-kirtan dialog instead captures mType into a final local when it is built. If the user switches category through invokeCategoryChange before confirming, the id is still looked up in the type it came from. Looking it up in the new type would probably find nothing. I rewrite the comment on insertQueue to describe both callers.

Some edge cases. If the filter matches nothing, no rows are inserted but the service is still started, which is the same outcome as the full download of an empty type. A failed insert still returns -1 and is skipped silently, as the comment already says. getId() may return an int or a long; the != comparison against a long widens either way. The new dialog copies showDownloadDialog's non-cancelable style, its "Download" and "Don't Download" buttons, its toast, and the habit of taking the application context before starting the thread, since the fragment may detach.

Two examples. Suppose the current type lists kirtans with ids 7, 3 and 9. Today a long press on the row with id 3 does nothing, and the dialog's Download inserts three Downloads rows, for 7, 3 and 9. With the change, a long press on that row asks "Would you like to download" followed by its title and "for offline use". Confirming inserts exactly one row, for kirtan 3, and starts the service. The full dialog still inserts all three, because ALL_KIRTANS leaves the loop unfiltered.

Second example: the user long-presses id 3 under one type, then the category changes before they confirm. The captured type still yields the list containing 3, so one row is queued. Reading mType at that point would query the new type and most likely insert nothing.

A test should pin down four things. insertQueue with ALL_KIRTANS inserts one Downloads row per kirtan of the type. With a real id it inserts exactly one row, carrying that kirtan's id, title and playable URI. With an id not in the type it inserts none but still starts the service. On the UI side, a long press should open the confirmation without launching CurrentPlayActivity, and a plain tap should still launch the player with the "vato_id" extra.

@@ -57,6 +57,9 @@
 
 	private static final String TAG = KirtanListFragment.class.getSimpleName();
 
+	// Passed to insertQueue to queue every kirtan of the type instead of a single one.
+	private static final long ALL_KIRTANS = -1;
+
 	private KirtanListAdapter mAdapter;
 
 	private Type mType;
@@ -112,6 +115,19 @@
 					int position, long id) {
 				onListItemClick(getListView(), view, position, id);
 
+			}
+		});
+		// A long press offers to download just the pressed kirtan; returning true keeps it from
+		// also counting as a click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				showSingleDownloadDialog(id, title);
+				return true;
 			}
 		});
 		getListView().setFastScrollEnabled(true);
@@ -185,7 +201,52 @@
 									@Override
 									public void run() {
 										try {
-											insertQueue(context);
+											insertQueue(context, mType, ALL_KIRTANS);
+										} catch (DBException e) {
+											e.printStackTrace();
+										}
+									}
+								}).start();
+
+							}
+						})
+				.setNegativeButton("Don't Download",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks whether the one long-pressed kirtan should be queued for download. The type is taken
+	 * when the dialog is shown, so the id is still looked up in its own type if the category
+	 * changes before the user confirms.
+	 */
+	private void showSingleDownloadDialog(final long kirtanId, String title) {
+		final Type type = mType;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder
+				.setMessage(
+						"Would you like to download " + title
+								+ " for offline use").setCancelable(false)
+				.setPositiveButton("Download",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Toast.makeText(getActivity(),
+										"File will be downloaded for offline use",
+										Toast.LENGTH_SHORT).show();
+								final Context context = getActivity().getApplicationContext();
+								new Thread(new Runnable() {
+
+									@Override
+									public void run() {
+										try {
+											insertQueue(context, type, kirtanId);
 										} catch (DBException e) {
 											e.printStackTrace();
 										}
@@ -230,19 +291,24 @@
 	}
 
 	/**
-	 * Runs on the worker thread started from the dialog and reads mType when it runs, not when the
-	 * dialog was shown. SQLiteDatabase.insert returns -1 on failure instead of throwing, so failed
-	 * rows are skipped silently. The package is set so the DownloadService intent resolves within
-	 * this app.
+	 * Runs on a worker thread started from a dialog. The whole-type download passes mType read
+	 * inside that thread, so it is the type current when the thread runs, not when the dialog was
+	 * shown; the single-kirtan download passes the type captured when its dialog opened. With
+	 * onlyId set to ALL_KIRTANS every kirtan of the type is queued, otherwise only the one with
+	 * that id. SQLiteDatabase.insert returns -1 on failure instead of throwing, so failed rows are
+	 * skipped silently. The package is set so the DownloadService intent resolves within this app.
 	 */
-	private void insertQueue(Context context) throws DBException {
-		String query = KirtanavaliApp.getKirtanQueryPlay(mType);
+	private void insertQueue(Context context, Type type, long onlyId) throws DBException {
+		String query = KirtanavaliApp.getKirtanQueryPlay(type);
 		Log.v(TAG, query);
 		SQLiteDatabase sqliteDb = DBUtil.getReadableDatabase(context);
 		DAOKirtan daoKirtan = new DAOKirtan(sqliteDb);
 		ArrayList<Kirtan> list = daoKirtan.read(query);
 		Log.d(TAG, "List size" + list.size());
 		for (Kirtan kirtan : list) {
+			if (onlyId != ALL_KIRTANS && kirtan.getId() != onlyId) {
+				continue;
+			}
 			sqliteDb.insert("Downloads", null, new Download(kirtan.getId(),
 					kirtan.getTitle(), kirtan.getPlayableUri())
 					.getContentValues());
